In the full-screen image viewer, the delete button for a local photo ends the screen with result code 100 on a single tap. Nothing asks first, so a stray touch near the corner can throw away a photo the user meant to keep. Callers that show user photos should be able to ask for a confirmation step before the delete result is returned, and may supply their own wording. Callers that do not ask for it must see exactly today's behaviour, including the immediate result. The confirmation is requested with a boolean "confirmDelete" extra, and its message with a "confirmDeleteMsg" extra.

Today the viewer decides in initView which of three modes it is in, based on the launching intent. Only the "path" mode makes iv_del visible. In that mode a tap on iv_del lands in onClick, where the R.id.iv_del case calls setResult(100) and finish() straight away. No dialog, undo or second step sits between the tap and the result. The caller treats result 100 as "delete this picture", so one touch is enough to lose the picture. The delete button also sits next to the close button and the full-screen image, both of which are tap targets.

A caller that shows a photo the user took or picked is the one that knows whether a wrong delete is costly. So the confirmation should be something the caller asks for, not something forced on every caller. One caller opens the viewer with startActivityForResult and request code 7, and probably relies on getting result 100 the moment delete is tapped. Changing the default would change what that caller gets. I make the confirmation opt-in through a boolean extra, "confirmDelete", which defaults to false. An optional "confirmDeleteMsg" extra lets the caller replace the default question with its own wording. The other entry point goes through UIManager.turnToAct with a bundle and never reads a result, so it is unaffected either way.

I read the flag only inside the "path" branch of initView, right where iv_del becomes visible. In the "qrUrl" branch and the "LARGEIMGURL" branch the button is GONE, so a flag there would be meaningless. Keeping the read next to the visibility change keeps the two facts together. The flag lives in a private field, mConfirmDelete, so onClick does not have to read the intent again on every tap.

In onClick the iv_del case now branches. If confirmation is wanted it shows the dialog. Otherwise it does what it does today. The "setResult then finish" pair moves into one small method, finishWithDelete. Both the direct path and the dialog's positive button call it, so the result code cannot drift between the two routes. The code value 100 becomes a named public constant, RESULT_DELETE, so callers can refer to it instead of repeating a bare number. Its value stays 100, and the result still carries no data intent. The close and image cases, which fall through to a plain finish(), stay exactly as they are, and so does the comment above the switch.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The platform dialog works with any activity context. I don't know for certain which support-library base BaseActivity builds on, and the file uses no dialog helpers of its own. The negative button gets a null listener, so it only dismisses and leaves the viewer open. The positive button calls finishWithDelete. I write the listener as an anonymous class rather than a lambda, in case the module's language level rules lambdas out. Inside it, the call to finishWithDelete resolves to the outer activity's method. The outer onClick(View) and the dialog's onClick(DialogInterface, int) have different signatures, so nothing clashes.

The default text follows the language of the existing comments and reads "确定删除这张图片吗？", with buttons "删除" and "取消". When the caller passes "confirmDeleteMsg", that message is used instead. The check uses the same StringUtil.isNotEmpty the file already relies on, negated, so an empty string falls back to the default just as a missing extra does.

Two edge cases need care. The first is a fast double tap on iv_del. Without a guard this would stack two dialogs, so showDeleteConfirm returns early when mDeleteDialog is already showing. The second is the activity being torn down while the dialog is up, for example on rotation or when the system finishes the screen. That would leak the dialog's window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The file already overrides onCreate as protected, which suggests BaseActivity keeps the lifecycle methods protected. The override therefore matches that visibility.

After a rotation the dialog does not come back. The new activity instance reads the extras again, so the user simply sees the image and can tap delete again. That is acceptable for a yes/no prompt and avoids a DialogFragment the file has no precedent for.

Back press while the dialog is open dismisses the dialog, because it stays cancelable. The result stays unset, as with the negative button. If the user then backs out of the viewer, the caller sees the default cancelled result, just as when close is tapped today.

Take a caller that passes "path" = "/sdcard/DCIM/a.jpg" and nothing else. Under the present lines, a tap on iv_del gives setResult(100) and finish(). Under the new lines mConfirmDelete is false, so finishWithDelete runs and gives the same setResult(100) and finish(). The result is identical. Now take the same caller adding "confirmDelete" = true. Under the present lines the flag is ignored and the tap still returns 100 at once. Under the new lines the tap opens the dialog with "确定删除这张图片吗？". Choosing "取消" leaves the viewer open with no result set. Choosing "删除" returns 100 and finishes.

A caller that passes "confirmDelete" = true together with "qrUrl" and no "path" never sees a dialog, because the flag is never read and iv_del stays GONE. That is consistent with the existing priority order, where "path" wins and the QR view has no delete at all. The header comment at the top of the file describes the delete behaviour, so I extend it to mention the opt-in confirmation and the message extra. Otherwise it would describe only the one-tap path.

A test should pin down the following. With no flag, clicking iv_del in path mode finishes with result 100 and shows no dialog. With the flag, the same click leaves the activity running and shows a dialog. The positive button then yields result 100 and finishing, and the negative button leaves the activity running with no result. The message extra should replace the default text. A second click while the dialog is open should not produce a second dialog. The existing startActivityForResult test with request code 7 should keep passing unchanged, since it does not set the new extra.

@@ -3,10 +3,14 @@
  * local file and shows a delete button. Otherwise a "qrUrl" extra loads that URL with disenable
  * applied, in a fixed 278dp square centred on screen and without the delete button. Failing both,
  * "LARGEIMGURL" is loaded. Tapping the image or close ends the screen, while delete ends it with
- * result code 100 for the caller.
+ * result code 100 for the caller. When the "confirmDelete" boolean extra is true (local file mode
+ * only), delete first asks for confirmation in a dialog and only returns 100 once the user agrees;
+ * the dialog's message can be replaced with the "confirmDeleteMsg" extra.
  */
 package com.seldanix.mobile.activity.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,18 @@
 import java.io.File;
 
 public class LargeImageActivity extends BaseActivity {
+    /** Intent extra: when true, tapping delete asks for confirmation before ending the screen. */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+    /** Intent extra: optional message shown in the delete confirmation dialog. */
+    public static final String EXTRA_CONFIRM_DELETE_MSG = "confirmDeleteMsg";
+    /** Result code returned to the caller when the image should be deleted. */
+    public static final int RESULT_DELETE = 100;
+
     PhotoView mPhotoView;
     ImageView iv_close;
     ImageView iv_del;
+    private boolean mConfirmDelete;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         // present.
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("path"))) {
             iv_del.setVisibility(View.VISIBLE);
+            // Confirmation only matters where the delete button is shown.
+            mConfirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
             Glide.with(this)
                     .load(new File(getIntent().getStringExtra("path")))
                     // 设置加载图片
@@ -102,9 +117,48 @@
                 finish();
                 break;
             case R.id.iv_del:
-                setResult(100);
-                finish();
+                if (mConfirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    finishWithDelete();
+                }
                 break;
         }
     }
+
+    private void showDeleteConfirm() {
+        // Ignore repeated taps while the dialog is already up.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_DELETE_MSG);
+        if (!StringUtil.isNotEmpty(message)) {
+            message = "确定删除这张图片吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void finishWithDelete() {
+        setResult(RESULT_DELETE);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while it is showing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
